A form that takes a birth date has no way to say which ages it accepts. Any real date comes back as a normal change, so a wallet form meant for adults has to work out ages itself. We want an optional range of accepted ages on the birthday input. A real date outside it should be reported as too young or too old, and treated as invalid by listeners that do not tell these apart. Changing the range should re-judge a date already typed, and an empty range should be refused. Without a range, and for raw date listeners, nothing changes.

The input already does the hard part of collecting a date. The InputListener overload of setDateListener wraps the raw callbacks and hands a form one of a few outcomes. For a complete date there is only one good outcome: onDateSelected calls listener.onChanged with the three stored strings, whatever the date is. Nothing between the raw event and the form asks how old the person would be.

The only limit on typing connected with age is the year watcher, which the header describes as bounded by the current year. That is a ceiling on one field, not a statement about a person. A form that needs adults has to parse "dd", "mm" and "yyyy" again inside onChanged, compare against today and remember that a birthday later in the year takes one off. Every form with such a rule repeats that arithmetic, and the month comparison is easy to get wrong because Calendar counts months from zero.

So I want the view to hold a range of accepted ages and to judge a complete date against it. An IntRange fits well: 18..120 reads as what it means, both ends are included, and a form that cares only about a minimum can pass 18..Int.MAX_VALUE. The property is called allowedAges and starts as null, meaning that any age is accepted. With null, the path for a complete date still ends in the same onChanged call with the same strings.

The obvious alternative is to lower the ceiling of the year watcher, say to the current year minus eighteen. I reject it for two reasons. A year alone cannot decide the question, since two people born in the same year can be on different sides of the limit today. It also interferes with typing without telling the form why, whereas a form probably wants to let the person finish and then show a sentence explaining the problem. The judgement therefore belongs at the point where a full date is known.

I also prefer two outcomes to one. Too young and too old usually deserve different messages: the first is a rule of the service, the second is nearly always a typing mistake in the year. With one shared callback the form would have to compare the age with the range a second time. onTooYoung and onTooOld each receive the age, so a form can mention it if it wishes.

Existing implementers of InputListener must keep compiling. One exists in the card registration code, in Kotlin, so both new methods get a body in the interface. That body calls onInvalid, because a form that turns the range on without handling the new cases should refuse the date rather than accept it or stay silent. BirthdayListener already gives onInvalidDate and onIncomplete bodies in the same fashion. Any Java class implementing InputListener would still have to be checked, since default bodies may not carry over to it.

The next question is what happens when the range changes after a date has been typed. A form might choose the range from a country or product picked further down the screen. If the new range applied only from the next keystroke, the form would keep showing an answer to the old question. So assigning a different range has to report again when the fields hold a full date. That needs a lasting reference to the object that knows the last entry, which today is an anonymous object reachable only through the watcher.

I turn that anonymous object into a private inner class, InputReporter, and keep the current one in a field. It remembers the strings as before, plus a flag saying whether they form a full date. onDateEntered clears the flag and onDateSelected sets it. This relies on onDateEntered arriving first for each edit, which is how BirthdayTextWatcher calls them and what the stored strings already depend on. The field is assigned in the raw overload with a safe cast, so installing a raw listener clears it, and a reporter that has been replaced cannot be woken by a later change of range.

Raw BirthdayListener users keep getting every event unchanged. They asked for unprocessed callbacks, and onDateSelected hands them numbers they can judge as they please. Filtering there would alter a contract that has no room for an explanation. The comment on allowedAges says so, because a property on the view would otherwise suggest that it covers both kinds of listener.

For the age I read today's date at the moment of judging instead of using the stored currentYear. That value is taken when the view is built, and a screen left open over midnight on a birthday should still give the right answer. The calculation subtracts the years and takes one off if the birthday has not come round yet. Calendar.MONTH gets one added, since the typed month runs from 1 to 12. I parse the stored strings because those are what the form itself receives, and a date the watcher calls real has numbers in all three parts.

Take 18..120 with today being 15 June 2024. Typing "16", "06", "2006" now gives onChanged("16", "06", "2006"), and the form cannot tell that the person turns eighteen tomorrow. Under the new code the difference in years is 18, the birthday is still ahead, the age is 17 and the form gets onTooYoung(17). With "15", "06", "2006" the birthday is today, the age is 18 and onChanged arrives exactly as before. "01", "01", "1900" also goes to onChanged at present; it becomes onTooOld(124).

Some corner cases fall out of the same arithmetic. Someone born on 29 February counts as a year older on 1 March in a common year, which is a common reading, though a service with a stricter legal rule should confirm it. A date later in the current year gives -1, so it lands in onTooYoung for any range starting at 0 or above, if the watcher lets such a date through at all. A partial date never reaches the age check, because the flag is false until a full date is selected.

Two details of the setter matter. An empty range such as 18..10 would turn away every date while looking like a valid setting, so it is refused at once with require, whose message names the value. Assigning a range equal to the current one does nothing, which keeps a form that sets it on every refresh from receiving repeated callbacks. Going back to null with a full date present sends onChanged, and that gives the form its cue to clear an earlier message.

Tests should pin the boundary first: the day before, the day of and the day after the eighteenth birthday, built relative to today so they do not expire. Further cases should cover both ends of the range being accepted, the fall back to onInvalid for a listener that overrides neither new method, and no age outcome while the range is null. One more should type a full date, then narrow and clear the range, expecting a fresh outcome each time, and repeat that after switching to a raw listener, expecting silence.

@@ -5,7 +5,8 @@
  * AutoAdvanceTextWatcher given the next field. Month and year get a BackspaceFocusWatcher given
  * the previous field, and year a MaxValueTextWatcher bounded by the current year. setDateListener
  * adds one BirthdayTextWatcher to all three fields and replaces any earlier one; its InputListener
- * overload reduces the raw callbacks to four outcomes.
+ * overload reduces the raw callbacks to four outcomes, plus two more for a real date whose age is
+ * outside allowedAges when that option is set.
  */
 package com.eldarel.wallet.common.widget
 
@@ -42,6 +43,23 @@
 
     private var dateWatcher: BirthdayTextWatcher? = null
 
+    /** The adapter behind the current [InputListener], or null while a raw listener or none is set. */
+    private var inputReporter: InputReporter? = null
+
+    /**
+     * Ages in whole years, both ends included, that a full date may give today, e.g. 18..120. Null,
+     * the default, accepts any age. Only an [InputListener] is told about it; a [BirthdayListener]
+     * still gets every raw event. A new range is applied at once to a full date already typed.
+     */
+    var allowedAges: IntRange? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "allowedAges must not be empty: $value" }
+            // The same range again would only repeat the last outcome.
+            if (field == value) return
+            field = value
+            inputReporter?.reportFullDate()
+        }
+
     init {
         applyAttributes(context, attrs)
     }
@@ -103,6 +121,8 @@
             binding.yearInput.removeTextChangedListener(dateWatcher)
         }
         dateWatcher = BirthdayTextWatcher(binding.dayInput, binding.monthInput, binding.yearInput, listener)
+        // Null for a raw listener, so a replaced InputListener hears nothing when allowedAges changes.
+        inputReporter = listener as? InputReporter
         // Added after the formatting watchers, so on each edit it runs after them; TextView calls
         // watchers in the order they were added.
         binding.dayInput.addTextChangedListener(dateWatcher)
@@ -110,17 +130,47 @@
         binding.yearInput.addTextChangedListener(dateWatcher)
     }
 
-    /** Listens with the form's four outcomes (see [InputListener]) instead of the raw events. */
-    fun setDateListener(listener: InputListener) = setDateListener(object : BirthdayListener {
+    /** Listens with the form's outcomes (see [InputListener]) instead of the raw events. */
+    fun setDateListener(listener: InputListener) {
+        setDateListener(InputReporter(listener))
+    }
+
+    /** Turns the raw events into the outcomes of [InputListener] and remembers the last entry. */
+    private inner class InputReporter(private val listener: InputListener) : BirthdayListener {
         private var entered = Triple("", "", "")
+
+        /** True while [entered] holds a complete, real date. */
+        private var isFullDate = false
 
         override fun onDateEntered(day: String, month: String, year: String) {
             entered = Triple(day, month, year)
+            // onDateSelected follows and sets this again if the date is complete and real.
+            isFullDate = false
             if (day.isBlank() && month.isBlank() && year.isBlank()) listener.onBlank()
         }
 
-        override fun onDateSelected(day: Int, month: Int, year: Int) =
-            listener.onChanged(entered.first, entered.second, entered.third)
+        override fun onDateSelected(day: Int, month: Int, year: Int) {
+            isFullDate = true
+            reportFullDate()
+        }
+
+        /** Sends the outcome for a full date, judged by [allowedAges]; does nothing without one. */
+        fun reportFullDate() {
+            if (!isFullDate) return
+            val (day, month, year) = entered
+            val ages = allowedAges
+            if (ages == null) {
+                listener.onChanged(day, month, year)
+                return
+            }
+            // The date is real, so all three parts are numbers here.
+            val age = ageToday(day.toInt(), month.toInt(), year.toInt())
+            when {
+                age < ages.first -> listener.onTooYoung(age)
+                age > ages.last -> listener.onTooOld(age)
+                else -> listener.onChanged(day, month, year)
+            }
+        }
 
         override fun onDayEntered() {}
 
@@ -137,7 +187,18 @@
                 listener.onPartial(day.toIntOrNull() ?: 0, month.toIntOrNull() ?: 0, year.toIntOrNull() ?: 0)
             }
         }
-    })
+
+        // Whole years between the date and today, with month from 1 to 12. A birthday still to come
+        // this year takes one off, so a date later in the current year gives -1.
+        private fun ageToday(day: Int, month: Int, year: Int): Int {
+            val today = Calendar.getInstance()
+            val years = today.get(Calendar.YEAR) - year
+            val thisMonth = today.get(Calendar.MONTH) + 1
+            val hadBirthday = month < thisMonth ||
+                (month == thisMonth && day <= today.get(Calendar.DAY_OF_MONTH))
+            return if (hadBirthday) years else years - 1
+        }
+    }
 
     /**
      * Only the layouts are disabled and focus is cleared. enableInputs re-enables them but does
@@ -213,13 +274,22 @@
     /**
      * A form field's view of the date: all three parts cleared (onBlank), a full date that does
      * not exist (onInvalid), a real date as typed "dd", "mm", "yyyy" (onChanged), or a date still
-     * being typed (onPartial, 0 for a part not typed).
+     * being typed (onPartial, 0 for a part not typed). While [BirthdayInputTextView.allowedAges] is
+     * set, a real date outside it goes to onTooYoung or onTooOld instead of onChanged.
      */
     interface InputListener {
         fun onBlank()
         fun onInvalid()
         fun onChanged(dd: String, mm: String, yyyy: String)
         fun onPartial(dd: Int, mm: Int, yyyy: Int)
+        /** A real date, but [age] is below the allowed ages. Counts as invalid unless overridden. */
+        fun onTooYoung(age: Int) {
+            onInvalid()
+        }
+        /** A real date, but [age] is above the allowed ages. Counts as invalid unless overridden. */
+        fun onTooOld(age: Int) {
+            onInvalid()
+        }
     }
 
     interface BirthdayListener {
